In the wrong-favourite-zodiac dialog, the date of birth is plain text: only the separate change button leads to the date picker, although the date is the thing the user wants to correct. Make the date of birth itself a way to open the picker, with the same outcome as the change button. It should look tappable, respond visibly to a press where the platform allows, work from a keyboard, and be presented to screen readers as a button with the change button's wording. Until a date is shown, it must not react. Both buttons keep working as they do now.

The dialog shows a title, a zodiac sign and a date of birth, and the user leaves it through one of two views. In onViewCreated, wrongFavouriteOk calls viewModel.onOkClicked() and wrongFavouriteChangeDate calls viewModel.onChangeClicked(). The date view, wrongFavouriteDateOfBirth, only receives text in the Content branch. These lines give it no click listener, so a tap on the date does nothing here, even though the date is the value the user would want to correct.

The smallest honest way to add the shortcut is to send the tap through viewModel.onChangeClicked(), the call the change button already makes. Calling navigation directly from the date's listener would create a second route to the picker, and the two routes could drift apart. With the shared call, the view model still decides what a request to change the date means, and both entry points get the same answer.

Timing needs some care. The observers are registered first, but an observer on viewLifecycleOwner is not called until that lifecycle is started, so onViewCreated finishes before any Content arrives. During that interval the date view has nothing from the state in it. If the listener were live straight away, a tap on an apparently blank area could open the picker. I therefore attach the listener in onViewCreated but switch clickability off again, and the Content branch switches it on after assigning the text.

The order inside the setup function matters for the same reason. View.setOnClickListener makes a view clickable as a side effect, so isClickable = false has to come after the listener is set. Once the view is not clickable, neither a touch nor the accessibility click action reaches the listener. That gives the inactive period I want without a separate flag in the fragment.

I considered doing everything in the Content branch, which would need only one function. That would rebuild the listener, the accessibility delegate and the foreground drawable each time a new Content arrives. The split keeps the one-time work with the other listeners and leaves only three property assignments for Content. Those assignments are idempotent: setting isClickable and isFocusable to true twice changes nothing, and or-ing UNDERLINE_TEXT_FLAG into paintFlags twice gives the same flags.

Take a Content state whose dateOfBirth is "14 March 1990". Under the present lines the text is assigned and the view stays as the layout defines it, so a tap reaches no listener from this class. Under the new lines the same text is assigned, the date is underlined, and a tap calls viewModel.onChangeClicked() once, exactly as a tap on wrongFavouriteChangeDate does. If a second Content then brings "15 March 1990", the underline stays, because it lives in the paint flags and not in the text.

Now take the Error state. That branch still only pops the back stack, and the date shortcut is never activated on the way. For any other state the branch does nothing, so the date remains inactive if no Content has come yet, or active if an earlier Content already filled it. That matches the existing rule that such a state leaves the views unchanged, and the comment above the when needs to mention the shortcut so that it still describes what Content does.

A tappable text that looks like every other text is hard to discover, so the underline is part of the feature. For press feedback I take selectableItemBackground from the view's theme and use it as the foreground. Setting it as the background would replace whatever background the layout gives the date. View foregrounds need API 23, hence the SDK_INT check; on older versions the date still works and is still underlined, but it shows no ripple. If the project's minimum SDK is already 23 or higher, the check is redundant, and that is worth verifying.

Screen readers need more than a clickable flag. The accessibility delegate reports the date as a Button and attaches a label to the click action. I do not want a new string for this, because the change button already carries suitable wording that is presumably localised. The label is the button's contentDescription if there is one, otherwise its text if it is a TextView. If neither exists, the label is null and the reader falls back to its generic announcement. The delegate adds all this only while the view is clickable, so an inactive date is not announced as a button.

I pass the change button as a plain View and cast it inside the label helper, so the helper does not depend on the exact widget class in the layout. The date view is passed as a TextView because the underline needs paintFlags. The existing text assignment suggests it is one, and the compiler will confirm that. Setting isFocusable explicitly matters for keyboard users, since before API 26 a clickable view does not become focusable by itself.

The additional tap target does not introduce a new kind of request, only another origin for an existing one. A user pressing the date and the change button at nearly the same moment could call onChangeClicked() twice, but two quick presses on the button can probably do that today, so I leave any handling of repeats where it is. The class stays constructible without arguments: WrongFavouriteZodiacDialogFragment_Factory creates it with an empty constructor, and nothing here adds a dependency for it to supply.

A fragment test should pin down four things. Before any Content, performing a click through touch on the date must not reach the view model. After Content, one tap on the date must call onChangeClicked() once and must not call onOkClicked(). The accessibility node for the date should then have the Button class name and a click action whose label equals the change button's wording. Finally, a second Content should update the text while the date stays clickable and underlined. The two existing buttons deserve a check too, because their listeners sit right beside the new setup call.

@@ -1,14 +1,21 @@
 /*
  * Shows a zodiac sign, an error description and a date of birth prepared by the view model, and
- * offers two buttons: one to dismiss the dialog and one to open the date-of-birth picker. The date
+ * offers two buttons: one to dismiss the dialog and one to open the date-of-birth picker. Once the
+ * date of birth is on screen, a tap on it opens the picker in the same way as the button. The date
  * of birth from the navigation arguments goes to the view model when the view is created. The view
  * model answers through two streams. The state stream fills the views or closes the dialog. The
  * event stream drives navigation.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.wrongFavourite
 
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDeepLinkRequest
@@ -54,6 +61,7 @@
 
             wrongFavouriteOk.setOnClickListener { viewModel.onOkClicked() }
             wrongFavouriteChangeDate.setOnClickListener { viewModel.onChangeClicked() }
+            setUpDateShortcut(dateView = wrongFavouriteDateOfBirth, changeButton = wrongFavouriteChangeDate)
         }
     }
 
@@ -62,13 +70,14 @@
         // the binding is never touched without a view.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             with(binding) {
-                // Content fills the title, sign and date views; Error closes the dialog; any other
-                // state leaves the views unchanged.
+                // Content fills the title, sign and date views and makes the date tappable; Error
+                // closes the dialog; any other state leaves the views unchanged.
                 when (state) {
                     is WrongFavouriteZodiacUiState.Content -> {
                         wrongFavouriteZodiacTitle.text = state.errorDescription
                         bindZodiacSign(state.uiZodiacSign)
                         wrongFavouriteDateOfBirth.text = state.dateOfBirth
+                        activateDateShortcut(wrongFavouriteDateOfBirth)
                     }
 
                     is WrongFavouriteZodiacUiState.Error -> findNavController().popBackStack()
@@ -103,6 +112,44 @@
     }
 
     /**
+     * Prepares the date of birth as a second way to the picker. It stays inactive until
+     * activateDateShortcut is called, because there is no date to change before that.
+     */
+    private fun setUpDateShortcut(dateView: TextView, changeButton: View) {
+        dateView.setOnClickListener { viewModel.onChangeClicked() }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        dateView.isClickable = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dateView.foreground = resolvePressedForeground(dateView)
+        }
+
+        dateView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            resolveSpokenLabel(changeButton)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the date of birth react to taps and keys, and underlines it so that it looks tappable.
+     */
+    private fun activateDateShortcut(dateView: TextView) {
+        dateView.isClickable = true
+        dateView.isFocusable = true
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
      * Fills the included sign item with the image resource and title from the given UiZodiacSign.
      */
     private fun bindZodiacSign(zodiacSign: UiZodiacSign) {
@@ -111,4 +158,21 @@
             itemWrongFavouriteZodiacSignTitle.text = zodiacSign.title
         }
     }
+
+    /**
+     * Returns the theme's press feedback, or null if the theme does not define one.
+     */
+    private fun resolvePressedForeground(view: View): Drawable? {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun resolveSpokenLabel(view: View): CharSequence? =
+        view.contentDescription ?: (view as? TextView)?.text
 }
